When the charger service leaves out the opening days or the accepted payment modes, the parsed charger holds null in lists that Kotlin declares as non-null, so the first use of either can crash. An absent key should give an empty list in these two sections, as their declared defaults promise. Every other field in them should parse as it does today.

Availability declares days, and PaymentDetails declares acceptedPaymentModes, as non-null lists with an ArrayList() default, yet neither default takes effect during parsing. Kotlin only emits a constructor with no arguments when every primary constructor parameter has a default. Here timeZone, twentyFourSeven, baseAmount and the others have none, so Gson finds no such constructor, allocates the object without running any, and fills in only the keys it meets. A missing list key leaves the reference null behind a type that tells callers no check is needed.

The smallest cure is to let the declared defaults actually run. If each remaining parameter of these two classes gets a default, Kotlin supplies the no-argument constructor, Gson calls it, and the ArrayList() is in place before any key is read. The defaults I pick are the values an absent key already produces: null for nullable fields, false for twentyFourSeven, 0f for the three non-null Float amounts. Making the lists nullable would be honest too, but it would push checks onto every reader and break code that relies on the present type. A custom deserializer would be far more machinery for the same result.

Take an availability object of {"timeZone":"Asia/Kolkata","twentyFourSeven":true}. Today days is null and days.isEmpty() throws a NullPointerException; afterwards days is an empty list, with the zone and the flag unchanged. Take payment details of {"baseAmount":10.0,"chargePerHour":25.0}. Today acceptedPaymentModes is null; afterwards it is empty, while costPerkWh is 0.0 and ownerCostPerkWh is null both before and after. One case stays open: a key sent explicitly as null still overwrites the default, because Gson assigns that null to the field. I want the class comments to say so rather than promise too much.

I am keeping this to the two sections where neutral defaults exist. The outer reply has a data list with the same weakness, but turning a reply without data into an empty list could make a failed request look like an account with no chargers. The vehicleType list sits beside the required chargerId, for which I would have to invent a value. The opening comment currently says that Gson skips the constructor for all these objects, so it has to name the two exceptions. The parameter order and types stay put, so existing constructor calls compile as before, and BoltCharger, which holds an Availability and puts it into a Parcel, needs no change. The price is that Kotlin code may now omit arguments the compiler used to demand.

A test should parse both examples through Gson and assert the empty lists along with the untouched scalar values. It should also parse an empty object for each class, which pins the full set of defaults, and a populated list, to show that sent values still win. If someone later adds a parameter without a default, the no-argument constructor vanishes silently and the null returns, so the empty-object case is the one that matters most, and the comments should warn about it.

@@ -1,10 +1,12 @@
 /*
  * Models the charger service's JSON for Gson: a reply with status and message wraps a list of
- * ChargerData, and each entry groups seven sections that mirror BoltCharger's. Gson builds these
- * objects without running the Kotlin constructor. The ArrayList defaults and non-null types
+ * ChargerData, and each entry groups seven sections that mirror BoltCharger's. Gson builds most of
+ * these objects without running the Kotlin constructor. Their ArrayList defaults and non-null types
  * therefore hold only for objects built in Kotlin code, and a key absent from the JSON leaves a
- * reference null, or 0 and false for non-null numbers and booleans. Only Availability and its Day
- * are Parcelable, with hand-written code, so a schedule can go into a Parcel on its own.
+ * reference null, or 0 and false for non-null numbers and booleans. Availability and PaymentDetails
+ * are the exceptions: every parameter there has a default, so Gson finds a no-argument constructor
+ * and an absent list stays empty. Only Availability and its Day are Parcelable, with hand-written
+ * code, so a schedule can go into a Parcel on its own.
  */
 package com.selviLix.android.api.v3.data
 
@@ -95,11 +97,14 @@
          * Goes into a Parcel as the typed list of days, then timeZone, then twentyFourSeven as an
          * int, and CREATOR reads the same three in the same order. A change to either side must be
          * made to the other, or every later field shifts.
+         *
+         * Every parameter needs a default, or Gson skips the constructor and absent days read as
+         * null. An explicit null in the JSON still overwrites the empty list.
          */
         data class Availability(
             @SerializedName("days") val days: List<Day> = ArrayList(),
-            @SerializedName("timeZone") val timeZone: String?,
-            @SerializedName("twentyFourSeven") val twentyFourSeven: Boolean
+            @SerializedName("timeZone") val timeZone: String? = null,
+            @SerializedName("twentyFourSeven") val twentyFourSeven: Boolean = false
         ) : Parcelable {
             /**
              * 0 because nothing written here is a file descriptor.
@@ -163,16 +168,19 @@
          * The hourly rate comes from the key chargePerHour. baseAmount, chargePerHour and
          * costPerkWh are non-null Float, so a key missing from the reply reads as 0.0; only
          * ownerCostPerkWh can come back null.
+         *
+         * Every parameter needs a default here too, so that absent acceptedPaymentModes read as an
+         * empty list. An explicit null in the JSON still overwrites it.
          */
         data class PaymentDetails(
             @SerializedName("acceptedPaymentModes") val acceptedPaymentModes: List<String> = ArrayList(),
-            @SerializedName("baseAmount") val baseAmount: Float,
-            @SerializedName("chargePerHour") val chargePerHour: Float,
-            @SerializedName("paymentMethodId") val paymentMethodId: String?,
-            @SerializedName("costPerkWh") val costPerkWh: Float,
-            @SerializedName("ownerCostPerkWh") val ownerCostPerkWh: Float?,
-            @SerializedName("currency") val currency: String?,
-            @SerializedName("tariffMode") val tariffMode: String?
+            @SerializedName("baseAmount") val baseAmount: Float = 0f,
+            @SerializedName("chargePerHour") val chargePerHour: Float = 0f,
+            @SerializedName("paymentMethodId") val paymentMethodId: String? = null,
+            @SerializedName("costPerkWh") val costPerkWh: Float = 0f,
+            @SerializedName("ownerCostPerkWh") val ownerCostPerkWh: Float? = null,
+            @SerializedName("currency") val currency: String? = null,
+            @SerializedName("tariffMode") val tariffMode: String? = null
         ) {
             /**
              * tariffMode is a String, so it matches an entry only through valueOf or name.
